An item can turn its `url` into a `Uri` through `uri()`, but there is no equivalent for `downloadUrl`. Code that wants a download link as a `Uri` has to repeat the empty-check and parsing itself, or risk parsing an empty string. Items should offer the download link as a `Uri` under the same null-for-empty rule that `uri()` already follows.

Today `uri()` is the only `Uri` accessor on the class. It returns null when `url` is null or empty, and otherwise hands the string to `Uri.parse` without any checks. `downloadUrl` is stored and parcelled as a plain string, and nothing in the class converts it.

Callers therefore deal with the raw string. The list adapter, for example, passes `item.downloadUrl` straight to a helper and tests it in a condition. Any caller that needs a `Uri` for the download has to copy the `TextUtils.isEmpty` guard. If one forgets it, `Uri.parse("")` still returns a non-null empty `Uri`, and that is harder to reject later than a plain null.

The natural fix follows the pattern `uri()` already sets. I add a `downloadUri()` method with the same contract. I also pull the guard and parse into one private static helper so both accessors share a single rule and cannot drift apart.

I considered a combined accessor that prefers the download link and falls back to `url`. I am not adding it. The adapter probably treats the two fields differently depending on `pkgName`, and the class itself gives no basis for choosing which link wins. Each field therefore gets its own accessor, and the choice stays with the caller.

`uri()` keeps its exact behaviour; only its body moves into the helper. The existing string fields, the parcel order, the Gson names and `CREATOR` are untouched, so nothing that reads `item.downloadUrl` directly changes. The class header comment mentions only `uri()`, so it needs a small update to cover the new accessor.

The edge cases are the same as for `url`. A null `downloadUrl` gives null, and so does an empty string: today a hand-written `Uri.parse("")` would yield an empty `Uri` instead. A whitespace-only value such as `" "` is not empty to `TextUtils.isEmpty`, so it is still parsed, which matches how `uri()` treats `url`. A value like `files/theme.apk` produces a relative `Uri` with that path and no scheme.

A test in the existing online-pages style should cover three cases:
- Setting `item.downloadUrl = null` and then `""` gives a null `downloadUri()`.
- A non-empty value round-trips through `toString()` on the returned `Uri`.
- `uri()` still gives null for an empty `url`, confirming the refactor changed nothing there.

@@ -1,8 +1,8 @@
 /*
  * Holds one generic content entry (image, url, description, download url, key, name and package
  * name) filled by Gson, where three JSON keys differ from the field names. It travels through
- * Parcels as seven strings in a fixed order. uri() turns the url field into an Android Uri on
- * demand.
+ * Parcels as seven strings in a fixed order. uri() and downloadUri() turn the url and download url
+ * fields into Android Uris on demand, both returning null for a null or empty value.
  */
 package com.bralerix.plugin.kika.model.app;
 
@@ -78,7 +78,21 @@
      */
     @Nullable
     public Uri uri() {
-        return TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        return toUri(url);
+    }
+
+    /**
+     * Same rule as uri(), applied to downloadUrl: null for a null or empty value, otherwise the
+     * string goes to Uri.parse unchecked.
+     */
+    @Nullable
+    public Uri downloadUri() {
+        return toUri(downloadUrl);
+    }
+
+    @Nullable
+    private static Uri toUri(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? null : Uri.parse(value);
     }
 
     /**
